The thirty-two entity pots are each declared by hand with three values that must agree: the registry name, the empty pot it is based on and, for dyed pots, the DyeColor. Nothing ties them together. A copied line that keeps RED_FLOWER_POT but says DyeColor.BLUE still compiles and registers a mismatched block. There is also no way to ask for the entity pot of a given colour, so code elsewhere has to name each of the sixteen fields itself.

Entity pots should be declared from the colour alone, with the name and base pot following from it. Callers should be able to look up the dyed or glazed entity pot for a DyeColor. Registry ids, registration order and the existing public fields must not change.

Today every entity pot field is a hand-written call to registerEntity with a literal name such as "red_flower_pot_entity". Its supplier builds a FlowerPotEntityBlock from a named base field, for example RED_FLOWER_POT.get(), and for the dyed set also passes a literal DyeColor.RED. The comment above the dyed group already admits the weakness. The three values have to agree, nothing checks that they do, and a copied line has to be fixed in three places. The glazed group has only two of the three values, but the risk is the same: the name string and the base field can disagree and nobody notices.

The cause is that the colour, which everything depends on, is never a value in the code. It is spelled out once in a string, once in a field name and once in an enum constant. I want the DyeColor to be the only input. The name and the base pot should be computed from it. For dyed pots the same DyeColor is also what goes into the constructor.

The names follow a fixed pattern. Dyed empty pots are registered as colour + "_flower_pot", glazed ones as colour + "_glazed_flower_pot", and the entity pots add "_entity" to those names. DyeColor.getSerializedName() gives the lowercase names white, orange, light_blue, light_gray and so on, which match the prefixes the file already uses. Building the entity name from it produces exactly the strings in use today, so no registry id changes.

The base pot is harder. The empty pots are stored in fields, and a helper cannot turn a colour into a field reference. One option is to pass the base supplier into the helper next to the colour, but that keeps the mismatch problem. Another option is to search the POTS register's entries by id, but that relies on more of the deferred-register API than the file uses now. I choose a small name-keyed map that register fills as each empty pot is declared. register already has both the name and the returned supplier, so one put call next to registerBlockItem is enough. The entity helpers then look up the base by the derived name.

Static initialisation order matters here. The map has to be declared before WHITE_FLOWER_POT, because register runs while those fields initialise and would otherwise write into a null field. So the map declarations go right after POT_ITEMS. The entity fields already come after all thirty-two empty pots, so every lookup they make finds its entry. If someone later moves an entity pot above its base, or adds a colour without an empty pot, the lookup returns null. I would rather fail at class load with an IllegalStateException naming the missing pot than wait for a NullPointerException inside a supplier during registry events. The small helper that does this lookup does it for exactly that reason.

The base pot's get() still runs inside the supplier, as it does now. The helper captures the Supplier returned by the map, not the block. The FlowerPotEntityBlock is still built only when the register calls the supplier, after the POTS entries exist. Only the supplier lookup moves to class load, and it touches no registry.

For the feature side, the helpers also record each entity pot in an EnumMap keyed by DyeColor, one map for dyed and one for glazed. Two public static accessors return the supplier for a colour. Code that now lists every colour field by hand could iterate DyeColor.values() and ask for each one. All sixteen DyeColor constants are covered in both sets, so every lookup returns a supplier once the class is loaded. I keep the maps private and expose only the accessors so outside code cannot replace an entry after loading.

The public fields keep their names and their Supplier<Block> type. BLACK_GLAZED_FLOWER_ENTITY_POT.get() and BLACK_FLOWER_ENTITY_POT.get() still return the same kind of block with the same id. The empty pot fields used by the recipe datagen do not change at all. Each field initialiser becomes a one-line call to the dyed or glazed entity helper with a DyeColor constant, and I keep the current field order, black through white, so the order of registerEntity calls into POT_ENTITIES stays the same.

The glazed entity helper passes null as the colour to FlowerPotEntityBlock, as the current lines do. The dyed helper passes the same DyeColor it used to build the name. That makes a dyed pot with one colour's name and another colour's DyeColor impossible to write, and a red name with a blue base is impossible too.

An example under the current lines: someone copies the RED line to add a pot, renames the field and the string to "blue_flower_pot_entity", and forgets the other two values. The result is a block registered as fpplus:blue_flower_pot_entity whose base is RED_FLOWER_POT and whose colour is DyeColor.RED, and it compiles without a warning. With the helper, the declaration is just DyeColor.BLUE. The name comes out as blue_flower_pot_entity, the base is looked up as blue_flower_pot, and the colour passed on is BLUE.

A second example checks the multi-word colours. DyeColor.LIGHT_GRAY gives base name light_gray_flower_pot and entity name light_gray_flower_pot_entity in the dyed set. In the glazed set it gives light_gray_glazed_flower_pot and light_gray_glazed_flower_pot_entity. Those are the same strings the current LIGHT_GRAY lines use, so saved worlds that hold these blocks keep resolving.

The comments need mending. The glazed group's comment says each entity pot calls get on its base glazed pot inside the supplier. That is still true, but it should now say that the name and base come from the colour. The dyed group's comment says nothing checks that the three values match, which will no longer be true, so I rewrite it to say they are all derived from the DyeColor. The class-level comment says loading the class runs every registerEntity call, which stays true because the helpers call registerEntity. The new map declarations get comments explaining why they must come before the pot fields.

The imports need EnumMap, HashMap and Map from java.util. FlowerPotEntityBlock, DyeColor and Supplier are already imported. registerEntity stays as it is, because the new helpers call it, and the name it receives is the derived string.

A test should load the class and check several things. For every DyeColor, both accessors return a non-null supplier. The registry id of each returned block is colour + "_flower_pot_entity" or colour + "_glazed_flower_pot_entity". Each accessor returns the same supplier as the matching public field, for instance the dyed BLACK lookup and BLACK_FLOWER_ENTITY_POT. For dyed pots, the colour held by the built FlowerPotEntityBlock equals the key, and for glazed pots it is null. A separate check should confirm that asking for a base name that was never registered throws IllegalStateException rather than returning a supplier that fails later.

@@ -13,6 +13,9 @@
 import com.belretra.fpplus.blocks.CustomFlowerPotBlock;
 import com.belretra.fpplus.blocks.DyedFlowerPotBlock;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -59,6 +62,19 @@
      * Holds items for the empty pots only, and register is the one method here that adds to it.
      */
     public static final DeferredRegister<Item> POT_ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "fpplus");
+
+    /**
+     * Empty pots from register, keyed by their name, so entity pots can find their base pot from a
+     * colour. register fills it while the pot fields below initialise, so it must be declared
+     * before them.
+     */
+    private static final Map<String, Supplier<? extends Block>> POTS_BY_NAME = new HashMap<>();
+    /**
+     * Entity pots keyed by colour, filled while the entity pot fields below initialise. Both
+     * must be declared before those fields.
+     */
+    private static final Map<DyeColor, Supplier<Block>> DYED_ENTITY_POTS = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, Supplier<Block>> GLAZED_ENTITY_POTS = new EnumMap<>(DyeColor.class);
 
     /**
      * Builds an empty dyed pot. The filled variants pass a lookup into
@@ -137,80 +153,49 @@
 
 
     /**
-     * Each entity pot calls get on its base glazed pot inside the supplier, so the lookup happens
-     * when the register builds the block, not when the class loads. The glazed entity pots pass
+     * Each entity pot is declared by its DyeColor alone. Its name and its base glazed pot are
+     * derived from that colour. The base pot's get still runs inside the supplier, so the block is
+     * built when the register calls it, not when the class loads. The glazed entity pots pass
      * null as the colour, unlike the dyed ones below.
      */
-    public static final Supplier<Block> BLACK_GLAZED_FLOWER_ENTITY_POT = registerEntity("black_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BLACK_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> RED_GLAZED_FLOWER_ENTITY_POT = registerEntity("red_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(RED_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> GREEN_GLAZED_FLOWER_ENTITY_POT = registerEntity("green_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(GREEN_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> BROWN_GLAZED_FLOWER_ENTITY_POT = registerEntity("brown_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BROWN_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> BLUE_GLAZED_FLOWER_ENTITY_POT = registerEntity("blue_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BLUE_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> PURPLE_GLAZED_FLOWER_ENTITY_POT = registerEntity("purple_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(PURPLE_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> CYAN_GLAZED_FLOWER_ENTITY_POT = registerEntity("cyan_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(CYAN_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> LIGHT_GRAY_GLAZED_FLOWER_ENTITY_POT = registerEntity("light_gray_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIGHT_GRAY_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> GRAY_GLAZED_FLOWER_ENTITY_POT = registerEntity("gray_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(GRAY_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> PINK_GLAZED_FLOWER_ENTITY_POT = registerEntity("pink_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(PINK_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> LIME_GLAZED_FLOWER_ENTITY_POT = registerEntity("lime_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIME_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> YELLOW_GLAZED_FLOWER_ENTITY_POT = registerEntity("yellow_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(YELLOW_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> LIGHT_BLUE_GLAZED_FLOWER_ENTITY_POT = registerEntity("light_blue_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIGHT_BLUE_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> MAGENTA_GLAZED_FLOWER_ENTITY_POT = registerEntity("magenta_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(MAGENTA_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> ORANGE_GLAZED_FLOWER_ENTITY_POT = registerEntity("orange_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(ORANGE_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-    public static final Supplier<Block> WHITE_GLAZED_FLOWER_ENTITY_POT = registerEntity("white_glazed_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(WHITE_GLAZED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), null));
-
-    /**
-     * The dyed entity pots pass a DyeColor, which has to agree with the base pot and the name, as
-     * in BLACK_FLOWER_POT with DyeColor.BLACK. Nothing here checks that the three match, so a
-     * copied line must be edited in all three places.
-     */
-    public static final Supplier<Block> BLACK_FLOWER_ENTITY_POT = registerEntity("black_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BLACK_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.BLACK));
-    public static final Supplier<Block> RED_FLOWER_ENTITY_POT = registerEntity("red_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(RED_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.RED));
-    public static final Supplier<Block> GREEN_FLOWER_ENTITY_POT = registerEntity("green_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(GREEN_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.GREEN));
-    public static final Supplier<Block> BROWN_FLOWER_ENTITY_POT = registerEntity("brown_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BROWN_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.BROWN));
-    public static final Supplier<Block> BLUE_FLOWER_ENTITY_POT = registerEntity("blue_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(BLUE_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.BLUE));
-    public static final Supplier<Block> PURPLE_FLOWER_ENTITY_POT = registerEntity("purple_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(PURPLE_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.PURPLE));
-    public static final Supplier<Block> CYAN_FLOWER_ENTITY_POT = registerEntity("cyan_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(CYAN_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.CYAN));
-    public static final Supplier<Block> LIGHT_GRAY_FLOWER_ENTITY_POT = registerEntity("light_gray_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIGHT_GRAY_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.LIGHT_GRAY));
-    public static final Supplier<Block> GRAY_FLOWER_ENTITY_POT = registerEntity("gray_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(GRAY_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.GRAY));
-    public static final Supplier<Block> PINK_FLOWER_ENTITY_POT = registerEntity("pink_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(PINK_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.PINK));
-    public static final Supplier<Block> LIME_FLOWER_ENTITY_POT = registerEntity("lime_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIME_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.LIME));
-    public static final Supplier<Block> YELLOW_FLOWER_ENTITY_POT = registerEntity("yellow_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(YELLOW_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.YELLOW));
-    public static final Supplier<Block> LIGHT_BLUE_FLOWER_ENTITY_POT = registerEntity("light_blue_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(LIGHT_BLUE_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.LIGHT_BLUE));
-    public static final Supplier<Block> MAGENTA_FLOWER_ENTITY_POT = registerEntity("magenta_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(MAGENTA_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.MAGENTA));
-    public static final Supplier<Block> ORANGE_FLOWER_ENTITY_POT = registerEntity("orange_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(ORANGE_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.ORANGE));
-    public static final Supplier<Block> WHITE_FLOWER_ENTITY_POT = registerEntity("white_flower_pot_entity",
-            properties -> new FlowerPotEntityBlock(WHITE_FLOWER_POT.get(),FPPBlocks.flowerPotProperties(properties), DyeColor.WHITE));
+    public static final Supplier<Block> BLACK_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.BLACK);
+    public static final Supplier<Block> RED_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.RED);
+    public static final Supplier<Block> GREEN_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.GREEN);
+    public static final Supplier<Block> BROWN_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.BROWN);
+    public static final Supplier<Block> BLUE_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.BLUE);
+    public static final Supplier<Block> PURPLE_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.PURPLE);
+    public static final Supplier<Block> CYAN_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.CYAN);
+    public static final Supplier<Block> LIGHT_GRAY_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.LIGHT_GRAY);
+    public static final Supplier<Block> GRAY_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.GRAY);
+    public static final Supplier<Block> PINK_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.PINK);
+    public static final Supplier<Block> LIME_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.LIME);
+    public static final Supplier<Block> YELLOW_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.YELLOW);
+    public static final Supplier<Block> LIGHT_BLUE_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.LIGHT_BLUE);
+    public static final Supplier<Block> MAGENTA_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.MAGENTA);
+    public static final Supplier<Block> ORANGE_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.ORANGE);
+    public static final Supplier<Block> WHITE_GLAZED_FLOWER_ENTITY_POT = registerGlazedEntity(DyeColor.WHITE);
+
+    /**
+     * The dyed entity pots pass their DyeColor on to FlowerPotEntityBlock. The name and the base
+     * pot, such as BLACK_FLOWER_POT for DyeColor.BLACK, are derived from that same colour, so the
+     * three always agree.
+     */
+    public static final Supplier<Block> BLACK_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.BLACK);
+    public static final Supplier<Block> RED_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.RED);
+    public static final Supplier<Block> GREEN_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.GREEN);
+    public static final Supplier<Block> BROWN_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.BROWN);
+    public static final Supplier<Block> BLUE_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.BLUE);
+    public static final Supplier<Block> PURPLE_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.PURPLE);
+    public static final Supplier<Block> CYAN_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.CYAN);
+    public static final Supplier<Block> LIGHT_GRAY_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.LIGHT_GRAY);
+    public static final Supplier<Block> GRAY_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.GRAY);
+    public static final Supplier<Block> PINK_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.PINK);
+    public static final Supplier<Block> LIME_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.LIME);
+    public static final Supplier<Block> YELLOW_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.YELLOW);
+    public static final Supplier<Block> LIGHT_BLUE_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.LIGHT_BLUE);
+    public static final Supplier<Block> MAGENTA_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.MAGENTA);
+    public static final Supplier<Block> ORANGE_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.ORANGE);
+    public static final Supplier<Block> WHITE_FLOWER_ENTITY_POT = registerDyedEntity(DyeColor.WHITE);
 
     /**
      * The nested loops register colours × plants × 2 blocks; for example, 16 colours and 10 plants
@@ -287,6 +272,8 @@
         // Registers the item right after the block and under the same name, which keeps the block
         // and item ids paired.
         registerBlockItem(name, pot);
+        // Records the pot under its name so the entity pot helpers can find it from a colour.
+        POTS_BY_NAME.put(name, pot);
         // Only the block supplier is returned, and the item supplier is reachable only through
         // POT_ITEMS.
         return pot;
@@ -296,6 +283,37 @@
         // Works the same as register but without a BlockItem, so this class gives entity pots no
         // item form.
         return POT_ENTITIES.register(name, () -> block.apply(BlockBehaviour.Properties.of().setId(FPPBlocks.blockResourceKey(name))));
+    }
+
+    private static Supplier<Block> registerDyedEntity(DyeColor color) {
+        // The name, the base pot and the colour passed on all come from one DyeColor, for example
+        // light_gray_flower_pot_entity on light_gray_flower_pot with DyeColor.LIGHT_GRAY.
+        String baseName = color.getSerializedName() + "_flower_pot";
+        Supplier<? extends Block> basePot = basePot(baseName);
+        Supplier<Block> entityPot = registerEntity(baseName + "_entity",
+                properties -> new FlowerPotEntityBlock(basePot.get(), FPPBlocks.flowerPotProperties(properties), color));
+        DYED_ENTITY_POTS.put(color, entityPot);
+        return entityPot;
+    }
+
+    private static Supplier<Block> registerGlazedEntity(DyeColor color) {
+        // Same as registerDyedEntity with the glazed_ infix, passing null as the colour.
+        String baseName = color.getSerializedName() + "_glazed_flower_pot";
+        Supplier<? extends Block> basePot = basePot(baseName);
+        Supplier<Block> entityPot = registerEntity(baseName + "_entity",
+                properties -> new FlowerPotEntityBlock(basePot.get(), FPPBlocks.flowerPotProperties(properties), null));
+        GLAZED_ENTITY_POTS.put(color, entityPot);
+        return entityPot;
+    }
+
+    private static Supplier<? extends Block> basePot(String name) {
+        // Fails while the class loads if an entity pot is declared before its empty pot, instead
+        // of failing later inside the register's supplier.
+        Supplier<? extends Block> pot = POTS_BY_NAME.get(name);
+        if (pot == null) {
+            throw new IllegalStateException("No empty pot registered as " + name);
+        }
+        return pot;
     }
 
     private static <T extends Block> Supplier<Item> registerBlockItem(String name, Supplier<T> block) {
@@ -310,4 +328,15 @@
         // produce the same generated names.
         return BuiltInRegistries.BLOCK.getKey(block).getPath();
     }
+
+    public static Supplier<Block> dyedEntityPot(DyeColor color) {
+        // Every DyeColor has an entry once the class has loaded, since one field above is
+        // declared for each of them.
+        return DYED_ENTITY_POTS.get(color);
+    }
+
+    public static Supplier<Block> glazedEntityPot(DyeColor color) {
+        // Returns the glazed entity pot for the colour, as with dyedEntityPot.
+        return GLAZED_ENTITY_POTS.get(color);
+    }
 }
